The nearby stops list always shows a row for every stop it is given. A rider waiting for one particular route has to read the routes on each row to find the stops that matter, which is slow in a busy area and slower still with a screen reader.

It should be possible to narrow the rows to the stops that a chosen route serves, to see which route is in force, and to go back to all stops. With no route chosen, the list must behave as it does today, and code that reads the stops back must still get all of them.

Today the adapter maps rows to stops one to one. getItemCount returns mValues.size(), and onBindViewHolder takes mValues.get(position), so there is nowhere to say that some stops should not have a row. The only way to show fewer stops is to hand over a shorter list or to shorten the shared one in place, and either also changes what getNearbyStops returns.

That side effect matters because the fragment reads the list back. It compares the size of a newly loaded list, and the next ride of its first stop, with what getNearbyStops gives, and that comparison appears to decide whether anything has changed. If a caller narrowed the list itself, ten loaded stops would be compared with perhaps three kept ones, and the lists would look different on every load. So the narrowing belongs in the adapter, between the full list and the rows, while getNearbyStops goes on returning mValues untouched.

The obvious design is a second, filtered list that is rebuilt whenever the filter or the data changes. I decide against it because the list is shared by reference, and the fragment calls clear() directly on what getNearbyStops returns. The adapter hears nothing of that call, so a filtered copy would keep its old stops and the next redraw would show rows for stops that are gone. Computing the rows from mValues each time avoids a second state that can fall out of step.

The price is a walk over the list for each count and each bind while a filter is set. A list of stops near one place is probably short, so I accept that for the simpler state. Without a filter both paths go straight to mValues.size() and mValues.get(position), so the ordinary case does the same work and gives the same results as now, including for an empty list.

To decide whether a stop matches, I use getRoutesAsCSV, split it at commas, trim each piece and compare it with the filter, ignoring case. Searching for the filter as a substring would be shorter but wrong: a filter of 1 would also match a stop that serves only 10 or 21. I am taking the separator to be a comma from the method's name, and that still has to be checked against the model. Passing the value through String.valueOf means a stop without route text simply fails to match an ordinary route instead of throwing.

Take three stops whose route texts are "10, 21", "1, 44" and "21". At present the count is 3 and position 1 gives the second stop. With the filter set to "21", the count is 2, position 0 gives the first stop and position 1 gives the third. With "1", the count is 1 and position 0 gives the second stop, because 10 and 21 are compared as whole pieces. With null the count is 3 again and position 1 is once more the second stop.

The setter treats null and blank text alike as no filter, so an emptied text box can be passed straight in, and it trims anything else. It also calls notifyDataSetChanged itself. That differs from setNearbyStops, which only swaps the reference, so the comment on the new method says so. A filter change can alter both the number of rows and the stop behind each row, and leaving the redraw to the caller would invite a mismatch between the list view and the adapter.

The filter stays in force when the list is swapped, so a location refresh does not silently bring back rows that the rider has hidden. A filter that matches nothing gives a count of 0 and an empty list, and any message for that case belongs to the screen. A getter for the current filter lets the screen show which route is active. If a bind ever asks for a row beyond the matches, the lookup throws IndexOutOfBoundsException, the kind of failure that a list lookup past its end gives without a filter.

In onBindViewHolder only the source of the local nearbyStop changes. Whatever the rest of the method builds from that local follows the right stop, so the row text and the tap target should need no attention of their own. The description at the top of the file speaks of one row per stop without qualification, so it needs a sentence about the filter.

A test should pin down the three-stop example for the filters "21", "1", a blank string and null, checking both the count and the stop bound at each position. It should check that getNearbyStops still returns all three stops while a filter is set. The case I care about most is clearing the shared list with a filter in force and then asking for the count, which has to be 0. A last one should swap in a new list and confirm that the same filter applies to it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of nearby stops to rows of a list view, one row per stop, and opens a stop detail
- * screen when a row is tapped. The adapter keeps the list reference it is given rather than a
+ * screen when a row is tapped. An optional route filter limits the rows to the stops that one
+ * route serves. The adapter keeps the list reference it is given rather than a
  * copy, so the owning fragment can clear or swap that list and then ask for a redraw. Row text and
  * spoken descriptions are built from string resources fetched through the owning view's navigation
  * activity.
@@ -34,6 +35,10 @@
      */
     private List<NearbyStop> mValues;
     private NearbyStopView mNearbyStopsView;
+    /**
+     * Route that a stop must serve to get a row, or null when every stop gets one.
+     */
+    private String mRouteFilter;
 
     public NearbyRecyclerViewAdapter(List<NearbyStop> nearbyStops, NearbyStopView nearbyStopsView) {
         mValues = nearbyStops;
@@ -52,6 +57,24 @@
         return mValues;
     }
 
+    /**
+     * Shows only the stops that the given route serves; null or blank shows every stop again.
+     * The filter stays in force when setNearbyStops swaps the list, and getNearbyStops keeps
+     * returning the whole list. Unlike setNearbyStops, this redraws the rows itself.
+     */
+    public void setRouteFilter(String route){
+        if (route == null || route.trim().isEmpty()) {
+            mRouteFilter = null;
+        } else {
+            mRouteFilter = route.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getRouteFilter(){
+        return mRouteFilter;
+    }
+
     @Override
     public NearbyRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent because the list view adds the row itself;
@@ -63,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final NearbyStop nearbyStop = mValues.get(position);
+        final NearbyStop nearbyStop = getStopForRow(position);
 
         // Header text joins three pieces in order: the stop title resource, the blank-space
         // resource, then the next ride's toString.
@@ -101,7 +124,46 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mRouteFilter == null) {
+            return mValues.size();
+        }
+        int count = 0;
+        for (NearbyStop nearbyStop : mValues) {
+            if (servesFilteredRoute(nearbyStop)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the stop for a row by walking the shared list each time. No filtered copy is kept,
+     * because the fragment can clear the list without telling the adapter.
+     */
+    private NearbyStop getStopForRow(int position) {
+        if (mRouteFilter == null) {
+            return mValues.get(position);
+        }
+        int row = 0;
+        for (NearbyStop nearbyStop : mValues) {
+            if (servesFilteredRoute(nearbyStop)) {
+                if (row == position) {
+                    return nearbyStop;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No stop for row " + position);
+    }
+
+    private boolean servesFilteredRoute(NearbyStop nearbyStop) {
+        // Compares whole routes, so a filter of 1 does not match a stop that only serves 10.
+        for (String route : String.valueOf(nearbyStop.getRoutesAsCSV()).split(",")) {
+            if (route.trim().equalsIgnoreCase(mRouteFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
